Routing rules can only list exact values, plus a whole-pattern * for every check except the MTI. Routing "every processing code starting with 0 except 01", or every 1x00 MTI, means spelling out each value, and there is no way to exclude a value at all. Every listed element should be able to be *, meaning any value, and to use ? for any single character. A leading ! should exclude the values it matches. The MTI check should accept the same syntax. Existing plain lists must behave and trace exactly as they do now.

Each of the five checks on an entry follows the same shape. It optionally short-circuits on a whole pattern of "*", splits the pattern with ISOUtil.toStringArray, and loops over the elements. It prints a trace line per element and returns true as soon as one element equals the relevant part of the message. checkMTI compares m.getMTI(), the three account checks compare two-character slices of field 3 (positions 0–2, 2–4, 4–6), and checkFUNCTION_CODE compares field 24 whole. The comparison is always String.equals, so the only way to express a set of values is to enumerate it.

That is the gap. A rule cannot say "any processing code of the form 0x" without listing 00 through 09. It cannot say "every 1x00 MTI". It cannot say "everything except 31" at all, because the loop only ever returns true on a hit and never rejects. The MTI check is even stricter, since it has no wildcard of any kind; its Javadoc spells out that "*" matches only an MTI that is literally "*".

The five loops are copies of each other with a different value expression. So the natural fix is one private matcher that all five checks hand their parsed elements and their extracted value to. Teaching each loop the new syntax separately would mean five copies of the exclusion logic, and they would drift. The checks keep what is specific to them: which field, which slice, and the trace prefix. The matcher owns what an element means.

The element syntax I settle on follows from how ISOUtil.toStringArray already splits on whitespace, as the test's "1200 1220" shows. An element of "*" matches any value. Inside an element, "?" matches any one character, and the element must have the same length as the value. An element starting with "!" is an exclusion, and its remainder is matched by the same rule. An element with neither "*" nor "?" is compared character by character at equal length, which is exactly String.equals. That is what keeps existing rules intact.

Exclusions force the real structural change. Today the loop may return on the first hit because nothing later can veto it. With "!" elements a later exclusion can veto an earlier inclusion, so the matcher first scans the elements to learn whether any exclusion and any inclusion are present. When there is no exclusion, it runs the old loop unchanged: print, compare, and return true at the first match. That means a plain list prints the same trace lines in the same order and stops at the same element as now. When there is an exclusion, a matching exclusion returns false at once. A matching inclusion only sets a flag, and the loop goes on so that later exclusions are still tried. At the end the value is accepted if some inclusion matched, or if the pattern holds exclusions and nothing else, so "!31" alone means "anything but 31".

Take a processing-code pattern of "0? !01". For field 3 "001000" the slice is "00". Today both elements are compared literally, neither equals "00", and the check returns false. With the new matcher "0?" matches "00" and "!01" does not, so the check returns true. For "011000" the slice is "01". "0?" matches, but "!01" also matches and rejects it, so the result is false, which is the point of the rule. A plain "00 20" against "201000" gives slice "20" under both versions. Both print the trace line for "00", then the one for "20", and return true there.

For the MTI, "1?00" against a 1200 message is false today and true afterwards. "1200 1220" against 1220 stays true and prints the same two trace lines. checkMTI still has no whole-pattern shortcut: it always reads the MTI first, as the opening println already does. A lone "*" now goes through the matcher as an element and matches any MTI instead of only a literal "*". The task asks for that, and no real message carries "*" as its MTI. The Javadoc that promises the literal behaviour becomes false and has to be rewritten, and so does the file header. The header currently says the checks return true when one element equals the message part and that checkMTI alone has no "*".

Missing fields need care. Today, for a non-wildcard pattern and a message without field 3 (or field 24), the loop still runs. It prints every element with m.getString(3) showing as null, and then returns false. I keep that by passing null as the value. The matcher still prints each element and never matches. The final exclusions-only rule is also guarded by a non-null value, so "!31" does not accept a message that has no field 3. Only the whole-pattern "*" shortcut, which returns before reading the message, matches a missing field, as now. The comment in checkPROCESSING_CODE about a missing field must say that instead of "non-wildcard pattern", because a "*" element inside a list is a wildcard that still does not match a missing field.

Short fields are the other edge. Today substring(0,2) on a one-character field 3 throws StringIndexOutOfBoundsException only once the loop body runs, so an empty element list returns false without touching field 3. I compute the slice before calling the matcher. To keep an empty list harmless, I take the slice only when the array has elements and the field is present. The exception still reaches the caller in the same cases. The one visible difference is on that failure path: the throw now happens before the first per-element trace line is printed rather than right after it. I accept that, because it is a failure path and the exception itself is unchanged. checkFUNCTION_CODE never slices, so it takes field 24 whenever it is present.

The trace text stays byte for byte. Each check builds the same prefix it prints today, for example "checkSOURCE_ACCOUNT :"+m.getString(3)+"vSC ", and the matcher appends the element. checkFUNCTION_CODE keeps printing field 3 in its trace, odd as that is, because the task does not ask to change its output. It also keeps having no "Start" line.

The whole-pattern "*" shortcuts in the four non-MTI checks stay where they are, along with their reliance on the pattern being set. The test builds entries with "*" for source, destination and function code, so those paths must stay first and must not read the message. Behaviour only differs where an element contains "*", "?" or a leading "!", and none of the existing callers use those characters. The test's "1200 1220" MTI and its processing codes are plain lists and keep their results.

Degenerate elements should still do something sane. "!" alone excludes the empty string, which no two-character slice or real MTI equals, so it is inert. "!*" excludes everything. "1*" has "*" at the end of an element, which is not a wildcard, so it is compared literally, and "?" is the only positional wildcard. An element such as "0??" against a two-character slice fails on length instead of throwing, because the length check comes before the character loop.

A test should pin down these cases. "0? !01" must accept a 00 processing code and reject 01. "!31" alone must accept 00 but reject 31, and reject a message without field 3. "1?00" must accept 1200 and reject 1220. A "*" element in the MTI list must accept any MTI. The existing "1200 1220" cases must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one routing rule as text patterns matched against an ISO message, along with capture,
  * routing and field-collection settings held for the caller. Each check parses its pattern with
- * ISOUtil.toStringArray and returns true as soon as one element equals the matching part of the
- * message. Every check except checkMTI treats a pattern of * as match-all. The three account-type
- * checks read fixed two-character slices of field 3, and the function code check compares field 24
- * as a whole. Each check prints trace lines to standard output.
+ * ISOUtil.toStringArray and matches the elements against the relevant part of the message through
+ * one shared rule. An element of * matches any value, a ? inside an element matches any one
+ * character, and an element starting with ! excludes the values it matches: a value is accepted
+ * when no exclusion matches it and either some other element matches it or the pattern holds
+ * exclusions only. Every check except checkMTI also treats a whole pattern of * as match-all
+ * without reading the message. The three account-type checks read fixed two-character slices of
+ * field 3, and the function code check compares field 24 as a whole. Each check prints trace lines
+ * to standard output.
  */
 package fennoRex.eps.bridge;
 
@@ -48,21 +52,14 @@
 	
 	
 	/**
-	 * There is no wildcard here: the message MTI must equal one listed value exactly, so a pattern
-	 * of * matches only an MTI that is literally *.
+	 * There is no whole-pattern shortcut here: the message MTI is always read and matched element
+	 * by element, so a * element matches any MTI, 1?00 matches 1100 and 1200, and !1420 leaves
+	 * 1420 out.
 	 */
 	public boolean checkMTI(ISOMsg m) throws ISOException {
 		System.out.println("Start checkMTI :"+m.getMTI()+"MTI "+this.MTI);
 		String[] vMTI = ISOUtil.toStringArray(this.MTI);
-		for (int i = 0; i < vMTI.length; i++) {
-			
-			System.out.println("checkMTI :"+m.getMTI()+"vMTI "+vMTI[i]);
-			if (m.getMTI().equals(vMTI[i]))
-			{ 
-				return true;
-			}
-		}
-		return false;
+		return matchesAny("checkMTI :"+m.getMTI()+"vMTI ", vMTI, m.getMTI());
 	}
 	
 	public boolean checkPROCESSING_CODE(ISOMsg m) throws ISOException {
@@ -76,18 +73,11 @@
 		else
 		{
 			String[] vPC = ISOUtil.toStringArray(this.PROCESSING_CODE);
-			for (int i = 0; i < vPC.length; i++) {
-				
-				System.out.println("checkPROCESSING_CODE :"+m.getString(3)+"vPC "+vPC[i]);
-				// Compares the first two characters of field 3, so for 001000 the slice is 00. A
-				// message without field 3 never matches a non-wildcard pattern. A shorter field 3
-				// makes substring throw, and the exception goes to the caller.
-				if (m.hasField(3)&&m.getString(3).substring(0,2).equals(vPC[i]))
-					{ 
-					return true;
-					}
-			}
-			return false;
+			// Compares the first two characters of field 3, so for 001000 the slice is 00. A
+			// message without field 3 never matches any pattern but a lone *. A shorter field 3
+			// makes substring throw, and the exception goes to the caller.
+			String vSlice = (vPC.length > 0 && m.hasField(3)) ? m.getString(3).substring(0,2) : null;
+			return matchesAny("checkPROCESSING_CODE :"+m.getString(3)+"vPC ", vPC, vSlice);
 		}
 	}
 
@@ -100,16 +90,9 @@
 		else
 		{
 			String[] vSC = ISOUtil.toStringArray(this.SOURCE_ACCOUNT);
-			for (int i = 0; i < vSC.length; i++) {
-				
-				System.out.println("checkSOURCE_ACCOUNT :"+m.getString(3)+"vSC "+vSC[i]);
-				// Characters 2 and 3 of field 3: for 001000 the slice is 10.
-				if (m.hasField(3)&&m.getString(3).substring(2,4).equals(vSC[i]))
-					{ 
-					return true;
-					}
-			}
-			return false;
+			// Characters 2 and 3 of field 3: for 001000 the slice is 10.
+			String vSlice = (vSC.length > 0 && m.hasField(3)) ? m.getString(3).substring(2,4) : null;
+			return matchesAny("checkSOURCE_ACCOUNT :"+m.getString(3)+"vSC ", vSC, vSlice);
 		}
 	}
 
@@ -122,17 +105,10 @@
 		else
 		{
 			String[] vDC = ISOUtil.toStringArray(this.DESTINATION_ACCOUNT);
-			for (int i = 0; i < vDC.length; i++) {
-				
-				System.out.println("checkDESTINATION_ACCOUNT :"+m.getString(3)+"vDC "+vDC[i]);
-				// Characters 4 and 5 of field 3: for 001000 the slice is 00, so field 3 needs at
-				// least six characters here.
-				if (m.hasField(3)&&m.getString(3).substring(4,6).equals(vDC[i]))
-					{ 
-					return true;
-					}
-			}
-			return false;
+			// Characters 4 and 5 of field 3: for 001000 the slice is 00, so field 3 needs at
+			// least six characters here.
+			String vSlice = (vDC.length > 0 && m.hasField(3)) ? m.getString(3).substring(4,6) : null;
+			return matchesAny("checkDESTINATION_ACCOUNT :"+m.getString(3)+"vDC ", vDC, vSlice);
 		}
 	}
 
@@ -144,19 +120,64 @@
 		else
 		{
 			String[] vFC = ISOUtil.toStringArray(this.FUNCTION_CODE);
-			for (int i = 0; i < vFC.length; i++) {
-				
-				System.out.println("checkFUNCTION_CODE :"+m.getString(3)+"vFC "+vFC[i]);
-				// Field 24 is compared whole, not sliced; a message without field 24 never matches
-				// a non-wildcard pattern.
-				if (m.hasField(24)&&m.getString(24).equals(vFC[i]))
-				{ 
+			// Field 24 is compared whole, not sliced; a message without field 24 never matches
+			// any pattern but a lone *.
+			String vValue = m.hasField(24) ? m.getString(24) : null;
+			return matchesAny("checkFUNCTION_CODE :"+m.getString(3)+"vFC ", vFC, vValue);
+		}
+
+	}
+
+	/**
+	 * Matches one value against the parsed elements of a pattern, printing pTrace followed by each
+	 * element as it is tried. Without any ! element this returns true at the first element that
+	 * matches. With ! elements a matching exclusion rejects the value at once, a matching inclusion
+	 * lets the remaining elements still be tried, and a value that no element includes is accepted
+	 * only if the pattern holds exclusions and nothing else. A null value, as for a missing field,
+	 * never matches, and an empty element list matches nothing.
+	 */
+	private boolean matchesAny(String pTrace, String[] pElements, String pValue) {
+		boolean vHasExclusion = false;
+		boolean vHasInclusion = false;
+		for (int i = 0; i < pElements.length; i++) {
+			if (pElements[i].startsWith("!"))
+			{
+				vHasExclusion = true;
+			}
+			else
+			{
+				vHasInclusion = true;
+			}
+		}
+		boolean vIncluded = false;
+		for (int i = 0; i < pElements.length; i++) {
+			
+			System.out.println(pTrace+pElements[i]);
+			if (pValue == null)
+			{
+				continue;
+			}
+			if (pElements[i].startsWith("!"))
+			{
+				if (matchesElement(pElements[i].substring(1), pValue))
+				{
+					return false;
+				}
+			}
+			else if (matchesElement(pElements[i], pValue))
+			{
+				if (!vHasExclusion)
+				{
 					return true;
 				}
-			}
+				vIncluded = true;
+			}
+		}
+		if (pValue == null)
+		{
 			return false;
 		}
-
+		return vIncluded || (!vHasInclusion && vHasExclusion);
 	}
 
 	public String getPROCESSING_CODE() {
@@ -223,6 +244,30 @@
 		ISOFields = iSOCollections;
 	}
 
+
+	/**
+	 * Matches a single element, already stripped of any ! prefix: * matches anything, otherwise the
+	 * element and the value must have the same length and agree at every position where the
+	 * element does not hold ?. An element without ? is therefore a plain equality test.
+	 */
+	private boolean matchesElement(String pElement, String pValue) {
+		if (pElement.equals("*"))
+		{
+			return true;
+		}
+		if (pElement.length() != pValue.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < pElement.length(); i++) {
+			char vChar = pElement.charAt(i);
+			if (vChar != '?' && vChar != pValue.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	 @Override
 	  public String toString(){
